Sneaking with an Obstructing golden or netherite sword gives no resistance today, even though the player still takes all the drawbacks. Only wooden, stone, iron and diamond swords are matched for resistance. The weakness and the knockback base of 10 apply to any Obstructing weapon, so a golden or netherite sword gets the penalties without the benefit.

Golden and netherite swords should block like the other metal tiers. While sneaking with Obstructing, they should give one second of resistance at amplifier 1. Nothing else should change: not the wooden sword, the weakness, the knockback, or the non-sneaking reset.

The procedure runs once per player tick, on the END phase. Every effect comes from vanilla commands run through the server's command dispatcher at permission level 4, from a source placed at the entity. The sword type is never checked in Java. Each resistance command is wrapped in `execute if entity @p[nbt={SelectedItem:{id:"minecraft:…_sword",tag:{}}}]`, so the item id filter inside the command string decides whether resistance is given. The Java side only checks that `m_6144_()` is true and that the main-hand stack carries OBSTRUCTING at a nonzero level.

The sword tiers named in those selectors are wooden, stone, iron and diamond. Golden and netherite swords appear nowhere. The penalties, however, do not look at the item. The stone, iron and diamond blocks each pair their resistance command with a bare `effect give @p weakness 1 0 true`, and the final sneaking block does the same. That final block also runs `attribute @p generic.attack_knockback base set 10` for any Obstructing weapon. So the gap is lopsided: an Obstructing golden or netherite sword gets weakness and the knockback change every sneaking tick, but never resistance. That looks like an oversight, not a design choice.

Here is a concrete case. A player sneaks on the server while holding a golden sword with Obstructing I. The enchantment gives the stack a tag compound, so `tag:{}` would match. Today, on one tick, the wooden, stone, iron and diamond resistance selectors all fail on the id, so no resistance command has any effect. The three unconditional weakness commands in the stone, iron and diamond blocks run, and so does the one in the final block, each giving weakness for 1 second at amplifier 0. The knockback base is set to 10. The second wooden-sword resistance in the final block also fails on the id. The player ends the tick weakened and with boosted knockback, but with no damage reduction. A netherite sword gives exactly the same result.

With the new blocks, the same golden-sword tick also runs `execute if entity @p[nbt={SelectedItem:{id:"minecraft:golden_sword",tag:{}}}] run effect give @p resistance 1 1 true`. That is 1 second of resistance at amplifier 1 (level II) with hidden particles, the same values the stone, iron and diamond commands use. A netherite sword gets the matching command with `minecraft:netherite_sword`. Weakness and knockback come out as before.

I want to follow the shape the file already uses and not restructure the procedure. Each tier lives in its own `if` block that re-tests sneaking plus the enchantment level. Inside that sit a resistance command with the item filter and a weakness command without one. I add two more blocks of exactly that shape after the diamond block and before the final block that has the else branch. Keeping them in front of that block matters for the comment there, which says only that block has an else branch. The new blocks have none, so the knockback reset still depends on `m_6144_()` alone.

One alternative the code suggests is to fold the tier test into Java by reading the held stack's item and branching. That would be a much larger rewrite, and it would change how the selector's `tag:{}` requirement and the `@p` targeting behave. Both of those have their own explanatory comments and are not part of this request. Another alternative is one command with a broader selector, but NBT selectors cannot match several ids in one compound test. The per-tier command is the only form that fits the existing pattern.

I also considered leaving the weakness command out of the new blocks, since weakness is already given unconditionally by earlier blocks on the same tick. A repeated `effect give` with the same duration and amplifier only refreshes the effect, so an extra one changes nothing the player sees. I keep the pair anyway so every tier block reads the same. That way the existing comment, "Each of these blocks adds another unconditional weakness command", stays literally true for the new ones. It costs one more command dispatch per block per sneaking tick, which matches what stone, iron and diamond already cost.

For the amplifier I use 1 for both new tiers. The request is to treat golden and netherite like the other metal tiers, and stone, iron and diamond all use `resistance 1 1`. Giving netherite a higher amplifier, or giving golden the wooden sword's second three-second command, would be a balance decision nobody has asked for. Either can come later by changing one number.

Edge cases follow from the guards the new blocks copy. When `m_6144_()` is false, neither block runs, and the else branch still sets the knockback base to 0 as before. On the client, `f_19853_.m_5776_()` is true, so the command is skipped silently. The same happens when `m_20194_()` is null. A non-living entity is tested against `ItemStack.f_41583_`, whose enchantment level is 0, so nothing fires for it. The `@p` in the command still picks the nearest player to the entity's position. For a player that is normally the player, and that quirk is left as it is. An unenchanted golden sword never reaches the command because of the enchantment check. If one somehow did, `tag:{}` would still be needed for a match.

The callers are unaffected. The class is registered on the event bus by class, and the one-argument `execute(Entity)` overload stays, with the same signature and behaviour for a null entity: it returns at the first check. The existing unit test that passes null still gets an early return and no commands.

Two comments need updating so they stay accurate. The class header says sword type is tested by NBT selectors on SelectedItem but never lists the tiers. I add a sentence naming all six, because this change is exactly about which tiers are covered. The comment above the iron block says iron and diamond get the same resistance as stone. I extend it to golden and netherite so it does not suggest those two are missing on purpose. The final block's remarks, that knockback is set to 10 for any Obstructing weapon and that wooden gets a second resistance, are still true and stay as they are.

A test should pin down the new behaviour without relying on the others. Ideally it takes a server-side player that is sneaking and holds an Obstructing golden sword, runs `execute`, and asserts that the player has resistance at amplifier 1 afterwards. It should assert the same for netherite. As a control, it should check that an Obstructing diamond sword still gives resistance at amplifier 1, and that a non-sneaking player still ends with a knockback base of 0. If a full server fixture is too heavy for this project's tests, a narrower check that the dispatched command strings include the golden and netherite selectors would at least guard against the blocks being dropped.

The change is additive. It adds two command-issuing blocks and updates two comments. It does not change any existing command string, duration, amplifier, order of the existing blocks, or the knockback reset path.

@@ -2,7 +2,8 @@
  * Runs once per player tick and applies combat effects when m_6144_ is true and the stack from
  * m_21205_ carries OBSTRUCTING at a nonzero level. Effects come from vanilla commands run at
  * permission level 4 from a source placed at the entity. Sword type is tested by NBT selectors on
- * SelectedItem. The blocks run in sequence with no early exit, so several resistance and weakness
+ * SelectedItem; wooden, stone, iron, diamond, golden and netherite swords each have a resistance
+ * command. The blocks run in sequence with no early exit, so several resistance and weakness
  * commands can fire in one tick. Whenever m_6144_ is false, attack knockback base is reset to 0.
  */
 package net.mcreator.peronatourscombatchanges.procedures;
@@ -85,8 +86,8 @@
 			{
 				Entity _ent = entity;
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					// Iron and diamond get the same resistance as stone. Each of these blocks adds
-					// another unconditional weakness command.
+					// Iron, diamond, golden and netherite get the same resistance as stone. Each of
+					// these blocks adds another unconditional weakness command.
 					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
 							"execute if entity @p[nbt={SelectedItem:{id:\"minecraft:iron_sword\",tag:{}}}] run effect give @p resistance 1 1 true");
 				}
@@ -105,6 +106,38 @@
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
 					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
 							"execute if entity @p[nbt={SelectedItem:{id:\"minecraft:diamond_sword\",tag:{}}}] run effect give @p resistance 1 1 true");
+				}
+			}
+			{
+				Entity _ent = entity;
+				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+							"effect give @p weakness 1 0 true");
+				}
+			}
+		}
+		if (entity.m_6144_() && (EnchantmentHelper.m_44843_(PeronatoursCombatChangesModEnchantments.OBSTRUCTING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)) {
+			{
+				Entity _ent = entity;
+				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+							"execute if entity @p[nbt={SelectedItem:{id:\"minecraft:golden_sword\",tag:{}}}] run effect give @p resistance 1 1 true");
+				}
+			}
+			{
+				Entity _ent = entity;
+				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+							"effect give @p weakness 1 0 true");
+				}
+			}
+		}
+		if (entity.m_6144_() && (EnchantmentHelper.m_44843_(PeronatoursCombatChangesModEnchantments.OBSTRUCTING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)) {
+			{
+				Entity _ent = entity;
+				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+							"execute if entity @p[nbt={SelectedItem:{id:\"minecraft:netherite_sword\",tag:{}}}] run effect give @p resistance 1 1 true");
 				}
 			}
 			{
